The pool utility test spells out the loopback address "127.0.0.1" by hand in four places. It also glues "http://" and a port into a URL twice. The trick of finding a port where nothing listens sits inline in the middle of an assertion test, along with a mutable local and two lines of comment. Anyone moving the stub server to another address has to find every copy, and the request test is harder to read than it needs to be. The address should be stated once and URLs built one way. Every check the tests make today must stay as strict as it is.

The test class starts a JDK `HttpServer` on the loopback address and then reaches that address several ways. `startServer` passes the literal "127.0.0.1" to `InetSocketAddress`. It then builds `base` by concatenating "http://127.0.0.1:" with the bound port. `requestReturnsBodyOrStatusText` builds a second URL the same way for a refused connection, this time with a port from a throwaway `ServerSocket`. `closeConnectionPoolClosesManager` passes the same literal to `HttpHost`. Four copies of one fact, and two hand-written URL concatenations, is the duplication I want to remove.

The closed-port part of the request test also carries more than its share of lines. It declares `int closedPort;`, opens a `ServerSocket` on port 0 bound to the server's own address, assigns the local port inside try-with-resources, and only then uses it. That is a small procedure with a single result, so it reads better as a helper that returns the port. The assertion itself can then fit on one logical line.

I give the class a single `HOST` constant and a static `url(int port, String path)` that puts scheme, host, port and path together. `startServer` binds to `HOST` and sets `base = url(port, "")`. A second static helper, `unusedPort()`, binds a `ServerSocket` to port 0 on the server's address, closes it and returns the port. The refused-connection assertion becomes `request(url(unusedPort(), "/"), ...)`, and the `HttpHost` in the last test takes `HOST`.

I thought about dropping `base` altogether and having every test call a one-argument `url(path)`. That would touch four of the five test methods, six call sites across four methods, for no gain: `base + "/echo"` is already as clear as it gets, and `base` is now derived through the same helper. I also considered moving the request handler lambda out of `startServer` into a named method. That is a separate concern, though, and not part of making the address a single fact, so I leave it.

`unusedPort()` keeps `server.getAddress().getAddress()` as its bind address rather than resolving `HOST` again. It stays exactly what the old inline code did and needs no new import. Like the old code, it relies on `startServer` having run, which `@BeforeAll` guarantees. It is declared `throws Exception`, matching the style of the other methods, so the test method's existing `throws Exception` covers the call. The small race of another process taking the port between close and connect is unchanged, since the old code had the same window.

As an example, suppose the OS hands the server port 51234. Under the present lines `base` is "http://127.0.0.1:" + 51234, which gives "http://127.0.0.1:51234". Under the new lines `url(51234, "")` gives "http://" + "127.0.0.1" + ":" + 51234 + "", which is the same string. If the throwaway socket gets 51240, the old expression "http://127.0.0.1:" + closedPort + "/" and the new `url(51240, "/")` both give "http://127.0.0.1:51240/". The request helper receives identical input, so the `startsWith("{status: 500")` check sees identical output.

Nothing about the assertions changes. `assertSame`, `assertEquals`, `assertThrows` and the `startsWith` and `contains` checks keep their expected values. `HttpHost(HOST)` is the same call as `HttpHost("127.0.0.1")`, so the `IllegalStateException` expectation stands. The comment that explained the bind-and-close trick moves onto `unusedPort()`, where that code now lives. The remaining comment at the assertion keeps only what is still true there: a refused connection is reported as status 500 text, not thrown.

As for what the tests pin down, they remain the same five behaviours. The shared client is a singleton and closing a custom client shuts its pool. An error status comes back as formatted text, and a refused connection as status 500 text. `requestMetaData` hands back an unread entity or throws with the status. Form fields are UTF-8 percent-encoded. `closeConnectionPool` shuts the manager. The refactor only gives the address and the URL building one home, so a later move to another loopback host changes one line.

@@ -27,6 +27,8 @@
 
 class HttpConnectionPoolUtilTest {
 
+	private static final String HOST = "127.0.0.1";
+
 	private static HttpServer server;
 
 	private static String base;
@@ -35,7 +37,7 @@
 	static void startServer() throws Exception {
 		// Port 0 asks the OS for a free port, so runs do not clash on a fixed port; backlog 0
 		// takes the system default.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress(HOST, 0), 0);
 		// 404 for /missing; otherwise 200 with the X-A header and the request body echoed back
 		server.createContext("/", exchange -> {
 			byte[] body = IoUtil.readBytes(exchange.getRequestBody());
@@ -52,12 +54,24 @@
 			}
 		});
 		server.start();
-		base = "http://127.0.0.1:" + server.getAddress().getPort();
+		base = url(server.getAddress().getPort(), "");
 	}
 
 	@AfterAll
 	static void stopServer() {
 		server.stop(0);
+	}
+
+	/** Builds an http address on the loopback host the stub server listens on. */
+	private static String url(int port, String path) {
+		return "http://" + HOST + ":" + port + path;
+	}
+
+	/** Binding and then closing a socket leaves a port with nothing listening. */
+	private static int unusedPort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
+			return socket.getLocalPort();
+		}
 	}
 
 	@Test
@@ -87,13 +101,9 @@
 		// and the error body.
 		assertEquals("{status: 404, data: 'Not Found', errorEntity: 'gone'}",
 				HttpConnectionPoolUtil.request(base + "/missing", null, null, new HttpGet()));
-		int closedPort;
-		// Binding and then closing a socket leaves a port with nothing listening; the refused
-		// connection is reported as status 500 text, not thrown.
-		try (ServerSocket socket = new ServerSocket(0, 1, server.getAddress().getAddress())) {
-			closedPort = socket.getLocalPort();
-		}
-		assertTrue(HttpConnectionPoolUtil.request("http://127.0.0.1:" + closedPort + "/", null, null, new HttpGet())
+		// Nothing listens on an unused port; the refused connection is reported as status 500
+		// text, not thrown.
+		assertTrue(HttpConnectionPoolUtil.request(url(unusedPort(), "/"), null, null, new HttpGet())
 				.startsWith("{status: 500"));
 	}
 
@@ -124,7 +134,7 @@
 		CloseableHttpClient client = HttpClients.custom().setConnectionManager(cm).setConnectionManagerShared(true).build();
 		HttpConnectionPoolUtil.closeConnectionPool(client, cm);
 		// A shut-down pooling manager refuses new connection requests with IllegalStateException.
-		assertThrows(IllegalStateException.class, () -> cm.requestConnection(new HttpRoute(new HttpHost("127.0.0.1")), null));
+		assertThrows(IllegalStateException.class, () -> cm.requestConnection(new HttpRoute(new HttpHost(HOST)), null));
 	}
 
 }
